When the bank's acknowledgement and statement files cannot be fetched, the payment state query fails before the time-out check runs. Submitted payments then stay submitted for as long as the bank is unreachable, and are never marked unknown. Time-outs should still apply during such outages.

Today `doBiz` first calls `OverseaFileProcessor.fetchAndProcess()` and only then walks the request's payments. A stored payment that is still `SUBMITED`, has a `submitSuccessTime` and is past `isPayStateTimeout` is set to `PaymentState.UNKNOWN`. Fetching files from an overseas bank involves a remote transfer, so it can probably throw at runtime. When it does, the exception leaves `doBiz` before the loop runs. The time-out, which the class comment promises, is then never applied. This happens exactly when the bank is not answering, which is the case the time-out exists for. The bank subclasses only decide whether a time has passed, so the fix belongs in the shared flow.

I don't want to swallow the failure outright. That would turn a broken channel into a quiet "nothing changed" result on every query. Instead I catch the `RuntimeException` from the fetch, keep it, and run the loop as usual. I also remember whether any payment was moved to unknown. If the fetch failed and nothing timed out, I rethrow the same exception after the loop, so the caller sees exactly what it sees today. If the fetch failed and some payments did time out, I return the response. That way the new unknown states reach the caller, which probably persists them from the response, rather than being lost in an exception. Reordering the steps, with time-outs first and the fetch second, is not an option. A file that has just arrived must still win over the time-out.

Two examples. First, a payment submitted long enough ago that `isPayStateTimeout` returns true, with the file fetch throwing. Today the query throws and the payment stays `SUBMITED`. With the change it comes back as `UNKNOWN` with the existing "超时未收到银行应答，交易未确认。" message. Second, a payment submitted minutes ago with the fetch throwing. Both today and after the change, the original exception propagates.

When the fetch succeeds, nothing changes: the saved failure stays null and the flag doesn't matter. Checked exceptions are not in play because the call currently needs no `throws`. A test should cover three cases. A throwing fetch with one timed-out payment returns it as unknown. A throwing fetch with no timed-out payment rethrows the same instance. A working fetch behaves as before.

@@ -28,7 +28,14 @@
 
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
-        OverseaFileProcessor.fetchAndProcess();
+        RuntimeException fetchFailure = null;
+        try {
+            OverseaFileProcessor.fetchAndProcess();
+        } catch (RuntimeException e) {
+            // the time-out below must still apply while the bank's files cannot be fetched
+            fetchFailure = e;
+        }
+        boolean anyTimedOut = false;
         PaymentInfoRepository repository = SpringContextUtil.getBean(PaymentInfoRepository.class);
         List<PaymentInfo> result = new ArrayList<>(request.getPaymentInfos().size());
         for (PaymentInfo payment : request.getPaymentInfos()) {
@@ -37,8 +44,12 @@
                     && isPayStateTimeout(stored.getSubmitSuccessTime())) {
                 EBGBusinessUtils.setPaymentState(stored, PaymentState.UNKNOWN, ResManager.loadKDString("超时未收到银行应答，交易未确认。",
                         "AbstractOverseaQueryPayImpl_0", "ebg-aqap-business"), "", "");
+                anyTimedOut = true;
             }
             result.add(stored);
+        }
+        if (fetchFailure != null && !anyTimedOut) {
+            throw fetchFailure;
         }
         return new EBBankPayResponse(result);
     }
